The migration tooling often finds the same endpoint more than once: two entries share an id and version but carry different URLs, types or texts. Entries like these count as equal and hash to the same key, so only one of them can survive in a set or map. Nothing on the endpoint entry says which copy was changed most recently, even though each one already records its last change time.

Callers should be able to ask which of two entries is newer and to sort entries by last change time. An entry that has no last change time should rank as the oldest. Without this, every caller has to write its own null-safe date comparison, and the results drift.

EndpointEntry keeps its last change time in fLastChange. parse fills it only when the JSON holds the ER_LAST_CHANGE value as a string. markChanged sets it to the current time, and asJSON writes it back as epoch milliseconds in a string. So the field is either null or a Date, and null means the source never recorded a change time. equals and hashCode look only at getKey, which combines fID and fVersion. The comment in equals says this outright: same id and version means equal, whatever the URL, type or text. Elsewhere WccmEndpointTimestamp builds its key through the same createKey call, so the id-and-version pair is the identity everywhere in the migration code.

That identity rule is exactly why a recency question comes up. When two exports hold the same endpoint, a HashSet or HashMap keyed on these entries keeps whichever copy arrives first. The one with the later fLastChange may be dropped. The information needed to choose sits in every entry, but there is no shared way to read it. A caller has to check for null on both sides and then call Date.compareTo, and it is easy to get the null case backwards.

I do not want to change equals or hashCode to take the date into account. Hash-based lookups by id and version depend on the current contract, and the comment says so. Recency is a separate ordering. It belongs next to identity, not inside it.

So I am adding an ordering by last change time with one clear rule: a missing time counts as older than any recorded time, and two missing times count as equal. The core is an instance method, compareLastChange. It returns negative, zero or positive, like Comparable. It also treats a null other entry as an entry with no time, which keeps the rule in one place. isNewerThan is simply "compareLastChange is greater than zero".

For the common dedup case there is a static newerOf. It returns the more recent of two entries and keeps the first one on a tie, so the result does not depend on hash order. A null argument yields the other argument.

For sorting lists of entries there is a public static LAST_CHANGE_ORDER comparator that delegates to compareLastChange. It needs the only new import, java.util.Comparator. I write it as an anonymous class without @Override on compare, which also stays valid on older source levels. Like most comparators, it does not accept null elements.

I considered making EndpointEntry implement Comparable instead. Its natural ordering would then disagree with equals: two entries with equal keys but different dates would compare as unequal. A sorted set would then keep both, while a hash set keeps one. A named comparator makes the ordering an explicit choice and leaves the existing equals contract intact.

Walking through values: suppose entry A is parsed from an object whose ER_LAST_CHANGE is "60000", and entry B from one with "120000". A holds a Date one minute after the epoch and B one two minutes after. A.compareLastChange(B) is Date.compareTo of the two, which is negative, so B.isNewerThan(A) is true and newerOf(A, B) returns B. Today, putting both into a HashSet keeps A if A is added first, and the code gives no hint that B is newer.

Now take entry C, parsed from an object with no ER_LAST_CHANGE key, so its fLastChange stays null. C.compareLastChange(A) is -1 and A.compareLastChange(C) is 1, so newerOf(C, A) returns A. A second entry without a time compares as 0 against C, and newerOf keeps whichever was passed first. After markChanged, an entry carries the current time and ranks above A and B. Two entries marked within the same millisecond tie, and the first argument wins.

I am also updating the doc comments. The comment on fLastChange should say that null means "unknown, counts as oldest", and the markChanged comment should say that a marked entry therefore ranks as newest. parse, asJSON and the key handling stay as they are, so the stored JSON format does not change. A test should pin down the following: ordering two dated entries, null against dated in both directions, null against null returning 0, newerOf keeping the first argument on a tie and returning the non-null side when one argument is null, and sorting a list with LAST_CHANGE_ORDER that puts undated entries first.

@@ -12,6 +12,7 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -20,6 +21,16 @@
 public class EndpointEntry {
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2009, 2010."; //$NON-NLS-1$
 
+    /**
+     * Orders entries by their last change time, oldest first. Entries without a last change time
+     * sort before all entries that have one. The entries being compared must not be null.
+     */
+    public static final Comparator<EndpointEntry> LAST_CHANGE_ORDER = new Comparator<EndpointEntry>() {
+        public int compare(EndpointEntry first, EndpointEntry second) {
+            return first.compareLastChange(second);
+        }
+    };
+
     public String fID = null;
     public String fType = null;
     public String fVersion = null;
@@ -28,6 +39,10 @@
      * Neither parse nor asJSON touches this field; WccmEndpointTimestamp reads it.
      */
     public String fWccmTimestamp = null;
+    /**
+     * Null when the change time is unknown; such an entry counts as older than any entry that has
+     * a last change time.
+     */
     public Date fLastChange = null;
 
     public EndpointLangInfo fDefaultLangInfo = null;
@@ -102,7 +117,8 @@
     }
     
     /**
-     * Sets the last change time to now.
+     * Sets the last change time to now, so the entry counts as newer than any entry changed
+     * earlier or without a last change time.
      */
     public void markChanged() {
         fLastChange = new Date();
@@ -144,6 +160,43 @@
         return WidgetRegistryDataAccess.createKey(fID, fVersion);
     }
 
+    /**
+     * Compares the last change time of this entry with that of another entry. An entry without a
+     * last change time counts as older than any entry that has one; a null other entry counts as
+     * an entry without a last change time.
+     *
+     * @return a negative number, zero or a positive number when this entry was changed before, at
+     *         the same time as or after the other entry
+     */
+    public int compareLastChange(EndpointEntry other) {
+        Date mine = fLastChange;
+        Date theirs = (other != null) ? other.fLastChange : null;
+        if (mine == null)
+            return (theirs == null) ? 0 : -1;
+        if (theirs == null)
+            return 1;
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Tells whether this entry was changed after the other entry.
+     */
+    public boolean isNewerThan(EndpointEntry other) {
+        return compareLastChange(other) > 0;
+    }
+
+    /**
+     * Returns the more recently changed of two entries. On a tie the first entry is returned; when
+     * one of them is null the other one is returned.
+     */
+    public static EndpointEntry newerOf(EndpointEntry first, EndpointEntry second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return second.isNewerThan(first) ? second : first;
+    }
+
     // ------------------------------------------------------------------------------------
     // Override Object
     // ------------------------------------------------------------------------------------
